Entering several new accounts in a row is clumsy. After a save, the form keeps the saved account, so the user must press the new-account action before typing the next one. If they forget, the second set of values overwrites the account just added instead of creating another. The form should offer a single "save and start a new account" action, wired as saveAndNewAccount in the form's layout. It saves the shown account and then empties the form for the next entry. If the save fails, the form and its error message stay exactly as they are.

Today saveAccount is the only way to store what is on the form. It builds a fresh document with dBuilder, fills it from the widgets through buildZalrotroXBRL, and creates the record with applicationController.addAccount() when account is null. It then loads the record with loadDocumentElementOverwrite, asks the application controller to save, and sets the label to "Saved". The method leaves account pointing at the record it just saved. That is right for editing one existing account, but it is a trap when the user is adding several.

Take a user on an empty form. They fill in the fields for one account and save. account is now the newly added record. If they type the next account's values straight away and save again, account is not null, so addAccount is never called. loadDocumentElementOverwrite replaces the first account's values with the second's. The result is one account, not two, and the first set of values is gone. The only safe sequence today is save, then clearAccount, then type, and nothing on the form enforces it.

I want one action that does both halves in the right order: save, and then, only if the save went through, reset the form to the new-account state. The reset already exists. setAccountElement(null) sets account to null, clears the label and the status bar, and runs clearZalrotroXBRL, so the next save adds a fresh record. The missing piece is knowing whether the save succeeded. saveAccount swallows its exceptions and returns nothing.

I considered having the new handler call saveAccount and then check the label text for "Saved". That ties behaviour to a display string, which is fragile. I also considered copying the whole try block into the new handler, but two copies of the build, add, load and save sequence would drift apart. Instead I move the body of saveAccount into a protected helper, storeAccount, that returns true after applicationController.saveAccount(account) and false from the catch block. The catch block still prints the stack trace and puts the message on the label and the status bar.

saveAccount then only sets "Saved" when the helper returns true. Its visible behaviour is unchanged: on success the label reads "Saved", and on failure it shows the exception message. I make the helper protected rather than private because AccountEditCloudController extends this class. A subclass may want to change how the record is stored and have both save actions pick that up. Whether that subclass overrides saveAccount itself still has to be checked. If it does, the new action would bypass that override, and the subclass would probably want to override storeAccount instead.

The new handler, saveAndNewAccount, returns early when storeAccount reports failure. The form keeps the user's values and account keeps whatever it held, so a corrected retry lands on the same record. That matches the present single-button behaviour. Note that if addAccount succeeded but a later step threw, account already points at the added record, exactly as today, and a retry overwrites it rather than adding a duplicate.

On success the handler calls setAccountElement(null) in its own try, with the same error reporting the other handlers use, and then sets the label to "Saved; new account". Because setAccountElement clears the status bar message, no stale error survives into the new entry.

An example: an empty form is filled with values A and saved with the new action. account is null, so addAccount creates record R1 and loads A into it. The save runs and storeAccount returns true. The form is then emptied, account becomes null and the label reads "Saved; new account". Values B typed next and saved again create R2, leaving R1 holding A. Under the present lines, saving A and then B with the existing button leaves a single record R1 holding B. Now suppose the application controller's save throws with message "X". The label and status bar show "X", the widgets still hold A, and nothing is cleared. That is what saveAccount shows today in the same case.

The comment at the top of the file describes saveAccount's path, so I extend it to mention the new action and its success-only reset. The remark that a new form's record is added only here moves into storeAccount with the body and stays true, since both actions go through it. The comment in clearAccount about a null account making the next save add a new account is still accurate and needs no change. The layout must wire a button to saveAndNewAccount by name, which is outside this class.

A test should pin down three things. Two consecutive saves with the new action from an empty form call addAccount twice and leave account null afterwards. A failing save leaves account and the widgets untouched, and the label shows the exception message rather than "Saved; new account". The plain saveAccount still shows "Saved" and keeps the record selected.

@@ -2,6 +2,8 @@
  * Edits one account through a DOM round trip. setAccountElement writes the account into a fresh
  * namespace-aware document and loads the form's widgets from it. saveAccount builds a new document
  * from the widgets, loads the account from it and asks the application controller to save.
+ * saveAndNewAccount does the same and, only when the save succeeds, empties the form so the next
+ * save adds another account instead of overwriting the one just saved.
  * initialize must run first, because both paths use the document builder it makes. A null account
  * means the form is for a new one, which is added to the business only when saved, and every error
  * goes to the form's label and the status bar.
@@ -84,6 +86,34 @@
 
     @FXML
     protected void saveAccount() {
+        if (storeAccount())
+            error_message.setText("Saved");
+    }
+
+    /**
+     * Saves the shown account and then, only if the save went through, empties the form for the
+     * next new account, so several accounts can be entered one after another. A failed save
+     * leaves the form and its error message as they are.
+     */
+    @FXML
+    protected void saveAndNewAccount() {
+        if (!storeAccount())
+            return;
+        try {
+            setAccountElement(null);
+            error_message.setText("Saved; new account");
+        } catch (Exception e) {
+            e.printStackTrace();
+            error_message.setText(e.getMessage());
+            applicationController.setStatusBarMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the account from the widgets and asks the application controller to save it. Any
+     * error goes to the form's label and the status bar. Returns whether the save went through.
+     */
+    protected boolean storeAccount() {
         try {
             Document resultDoc = dBuilder.newDocument();
             super.buildZalrotroXBRL(resultDoc, null);
@@ -94,11 +124,12 @@
             account.loadDocumentElementOverwrite(resultDoc, resultDoc.getDocumentElement());
             // The save writes the whole business file, not just this account.
             applicationController.saveAccount(account);
-            error_message.setText("Saved");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             error_message.setText(e.getMessage());
             applicationController.setStatusBarMessage(e.getMessage());
+            return false;
         }
     }
 
